The performance detail tests leave three things they describe unchecked. The comment on the detail test says the prefixed and bare forms of the "id" extra must open the same show, but each test opens only one form, so nothing compares them. The question list is paged from 10 to 13, but nothing shows that scrolling to the end of the last page leaves the list alone. The hotline prompt is said to dial only on the positive button, but cancelling it is never tried. Each of these should be pinned down by a test.

The test class drives the performance detail screen through a shared `open(String id)` helper. It builds the activity with the id as a plain string extra and waits until the title view has text. `PerformOrderTest` uses the same helper with the bare id "1001", so the helper has to keep its signature and behaviour. I am leaving it exactly as it is and only adding cases around it.

The first gap is in `showsTheDetailAndItsPages`. Its comment says the prefixed form "yclb:1001" is used there while other tests pass the bare id, "so both forms must open the same show". No test compares the two forms, though. The detail test checks the prefixed form against fixed strings, and the other tests open "1001" but assert different things. If the link prefix were handled wrongly, the two forms could show different detail fields, and nothing in the class would catch it.

I want a small test that opens the show both ways and compares the same views field by field: title, sale state, date, venue and price, plus the details text. Comparing the two activities with each other, rather than repeating every literal, states the claim directly. I still pin the title to "星光巡回演唱会2025 南宁站" once. That guards against both forms failing the same way, for example both loading nothing, which would otherwise pass a pure comparison. That title cannot be empty anyway, because `open` only returns once it is not. With "1001" and "yclb:1001", both title views should read "星光巡回演唱会2025 南宁站", and the venue view should read "广西体育中心" in both, as the existing detail test already shows for the prefixed form. The detail test's comment then points at this new case instead of only stating the expectation.

The second gap is paging of questions. `listsAsksAndLoadsMoreQuestions` seeds ten extra comments. It waits for a first page of 10 and calls `onScroll(list, 0, 10, 10)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which makes the activity ask for the next page. It then waits until the adapter count reaches 13. After that the list is complete, but the test never asks what happens if the user reaches the bottom again.

A screen that keeps appending, or that repeats rows on every idle scroll at the end, would pass today. I can reuse the same two callbacks with the last of the 13 rows in view: `onScroll(list, 0, 13, 13)` followed by the idle state. Then I let pending work run with `Jobs.until(() -> true)`, as the test already does after the empty-question click, and assert that the count is still 13.

I do not assert whether the activity sends a request at that point. It may skip the request or receive an empty page, and either is acceptable. Only the visible row count matters to the user. Before this, the test ends its paging part at 13 after one extra page. Afterwards, a second trip to the end must leave it at 13.

The third gap is the hotline. `opensSeatMapNotesHotlineAndVenueMap` clicks `btn_callphone` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It presses the positive button and checks for an `ACTION_DIAL` intent with "tel:01234567890". Its comment says only the positive button starts the dial intent, but the negative path is never pressed.

I considered adding the negative case inside that long test. But that test already consumes several started activities in sequence with `getNextStartedActivity`, and mixing a "nothing started" assertion into that queue would make it fragile and harder to read. A separate test on a freshly opened activity starts with an empty queue of started activities. There, `assertNull(shadowOf(activity).getNextStartedActivity())` after the cancel means exactly what it says. The existing test's comment then gains a pointer to the new case.

In the new hotline test I press `BUTTON_NEGATIVE`, let the main looper run, and check that the dialog is no longer showing and that no activity was started. Then I click the hotline button again, take the new latest dialog and press positive. I expect the same dial intent and number as the existing test. This shows that cancelling once leaves the prompt usable and does not swallow the next call.

Checking `isShowing()` needs `assertFalse`, which the class does not import yet. So I add it next to the other static `org.junit.Assert` imports. Everything else the new cases call, apart from the dialog's `isShowing()`, is already used in the file in the same way. That covers `Jobs.text`, `Jobs.until`, `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface` button constants, `shadowOf(...).getNextStartedActivity()` and the `R.id` constants.

The file header lists what the tests check, so it has to mention the new cases: the two id forms agreeing, paging up to the last page, and the cancelled hotline prompt. I keep its wording and order otherwise. No existing assertion is loosened or removed, `open` is untouched, and the `PerformOrderTest` call keeps getting a ready activity for "1001".

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the paged performance detail screen, which is opened by an "id" extra
  * given with or without a link prefix. open() builds the screen and waits for the title on page 0.
- * The tests then check the detail fields, the venue and plan pages, paging and posting of
- * questions, the screens started for the seat map, notes, map and hotline, and the booking path,
- * which goes through session selection only for a show that has sessions.
+ * The tests then check that both id forms open the same show, the detail fields, the venue and
+ * plan pages, paging of questions up to the last page and posting of them, the screens started
+ * for the seat map, notes, map and hotline, the hotline prompt when it is cancelled, and the
+ * booking path, which goes through session selection only for a show that has sessions.
  */
 package com.quaviza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,24 @@
 
 
 	@Test
+	public void bothIdFormsOpenTheSameShow() {
+		// A banner passes the link with its prefix, while other callers pass the bare id. Both
+		// must load the same detail, field by field.
+		PerformMainActivity bare = open("1001");
+		PerformMainActivity prefixed = open("yclb:1001");
+		int[] fields = { R.id.txt_reserve_title, R.id.txt_reserve_name, R.id.txt_reserve_date,
+				R.id.txt_reserve_venues, R.id.txt_reserve_price, R.id.text_perform_details };
+		for (int field : fields) {
+			assertEquals(Jobs.text(bare, field), Jobs.text(prefixed, field));
+		}
+		// Pinning one field guards against both forms failing in the same way.
+		assertEquals("星光巡回演唱会2025 南宁站", Jobs.text(bare, R.id.txt_reserve_title));
+	}
+
+	@Test
 	public void showsTheDetailAndItsPages() {
-		// The prefixed form is used here, while other tests pass the bare id, so both forms must
-		// open the same show.
+		// The prefixed form is used here, while other tests pass the bare id.
+		// bothIdFormsOpenTheSameShow checks that the two forms agree.
 		PerformMainActivity activity = open("yclb:1001");
 		assertEquals("星光巡回演唱会2025 南宁站", Jobs.text(activity, R.id.txt_reserve_title));
 		assertEquals("正在售票", Jobs.text(activity, R.id.txt_reserve_name));
@@ -111,6 +128,12 @@
 		activity.onScroll(list, 0, 10, 10);
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Jobs.until(() -> list.getAdapter().getCount() == 13);
+		// All 13 questions are now shown. Reaching the end of the list again must not append or
+		// repeat any rows.
+		activity.onScroll(list, 0, 13, 13);
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Jobs.until(() -> true);
+		assertEquals(13, list.getAdapter().getCount());
 
 		final EditText question = (EditText) activity.getWindow().getDecorView().findViewById(R.id.txt_coments_questions);
 		int stored = comments.size();
@@ -166,12 +189,33 @@
 		activity.getWindow().getDecorView().findViewById(R.id.btn_callphone).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The hotline asks for confirmation first, and only the positive button starts the dial
-		// intent.
+		// intent. The negative button is checked in cancelledHotlineDialsNothing.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Jobs.until(() -> true);
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
 		// itself.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:01234567890", dial.getDataString());
+	}
+
+	@Test
+	public void cancelledHotlineDialsNothing() {
+		PerformMainActivity activity = open("1001");
+		activity.getWindow().getDecorView().findViewById(R.id.btn_callphone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the prompt without starting the dialer.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Jobs.until(() -> true);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Cancelling once does not stop a later call from going through.
+		activity.getWindow().getDecorView().findViewById(R.id.btn_callphone).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Jobs.until(() -> true);
+		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01234567890", dial.getDataString());
 	}
